When a comment or reply on the post detail screen fails to send, the typed text is lost: the input is emptied before the request goes out and nothing puts it back. Someone on a weak connection has to write the whole comment again, and pick the person again if it was a reply.

After a failed send, the text should return to the input, still addressed to the same person, ready to send again. Anything typed in the meantime must not be overwritten. If the post no longer exists, keep today's message and leave the input empty.

In onSend the input is cleared with setText("") and the keyboard is hidden before the request is made. The comment beside those lines admits the consequence: the text is gone even if sending fails. The failure callback shows a message when the error is FEED_NOT_EXISTED, and in every other case calls removeComment on the adapter and removes the CommentRepo from feedRepo. Neither branch touches the input, so the user's words survive only in commentRepo and commentItem, and nothing copies them back.

One way out is to clear the input only once the server accepts the comment. I decide against that, because the text would sit in the box while the request is running, which invites a second tap on send and a duplicate comment. It would also need care not to wipe something typed in the meantime. Clearing early keeps the screen as responsive as it is today, and the callback can already reach both the EditText and the original string, so restoring on failure is the smaller change.

The text alone is not enough, because a reply also has a target. replyUserId is a field, and its own description says that touching the list, pressing back in the input or starting a new comment clears it. Any of those can happen between the send and the server's answer. If I restored only the text, a reply could quietly turn into a plain comment, or go to whichever person was tapped since. So I copy the field into a local, sentReplyUserId, at the start of onSend, and the failure callback uses that copy.

The hint has to agree with the target. It is hidden while the restored text is in the box, but it shows again as soon as the user deletes that text, and it should then name the right person. onItemBound already builds the reply hint from the cached name, falling back to the raw user id. Rather than repeat that in the callback, I move it into applyReplyTarget, which sets replyUserId and the hint together and treats null as a plain comment. onItemBound then calls it with item.userId just before showing the keyboard. The hint is therefore set slightly earlier than now, with the same wording for the same person.

Take a reply "Nice" to user "u42", with a failure other than a missing post. Under the present lines the input ends up as "" and stays so. If the list was touched while waiting, replyUserId is also null, so retyping "Nice" produces a plain comment. Under the new lines the input holds "Nice" with the cursor at position 4, replyUserId is "u42" again, and the hint is the reply hint for that user. For a plain comment "Hello" the saved target is null, so "Hello" returns with the ordinary comment hint.

Now suppose "Nice" is sent and the user has typed "Also" before the failure arrives. Restoring would destroy newer text, so I do it only when the input's length is 0. "Also" stays, along with the target chosen for it, and "Nice" is lost as it is now. The same rule covers two sends that both fail: the first failure to arrive fills the box and the second leaves it alone. Joining the texts would be worse, since they may be meant for different people. If the box is empty but another person has been tapped since, the restored text brings back its own target, because the two belong together.

A missing post is different. Sending again cannot work, so that branch keeps its message and nothing is restored. I also leave the keyboard closed after a restore, since the failure can arrive while the user is reading and a keyboard springing up would be intrusive.

A test should pin down that a generic failure restores both text and target, including when the target was cleared while waiting, and that a plain comment comes back with a null target. It should also check that newer text and its target survive a failure, and that FEED_NOT_EXISTED leaves the input empty. What still has to be checked by hand is whether CommentInputView reacts properly to text set from code, for instance in the state of its send control; it probably does, as onSend already calls setText on the same field.

@@ -79,7 +79,8 @@
 
     /**
      * Null means a plain comment; onSend stores an empty replyTo in that case. Touching the list,
-     * pressing back in the input or starting a new comment clears it.
+     * pressing back in the input or starting a new comment clears it. A failed send puts back the
+     * target together with the text.
      */
     private String replyUserId = null;
 
@@ -178,6 +179,25 @@
             count++;
         }
         return null;
+    }
+
+    /**
+     * Sets who the next comment replies to, together with the matching input hint. Null means a
+     * plain comment.
+     */
+    private void applyReplyTarget(String userId) {
+        replyUserId = userId;
+        if (userId == null) {
+            commentInputView.getEditText().setHint(getResources().getString(R.string.rc_moment_comment));
+            return;
+        }
+        String replyHint = getResources().getString(R.string.rc_reply);
+        String replyColon = getResources().getString(R.string.rc_reply_colon);
+        // Uses the cached name when available, and otherwise falls back to the raw user id in the
+        // hint.
+        UserInfo userInfo = MomentManager.getInstance().getCachedUserInfo(userId);
+        String name = userInfo != null ? userInfo.getName() : userId;
+        commentInputView.getEditText().setHint(replyHint + name + replyColon);
     }
 
     // 刷新详情
@@ -399,18 +419,8 @@
         if (!me.equals(item.userId)) {
             // 设置回复信息
             targetPosition = position;
-            replyUserId = item.userId;
+            applyReplyTarget(item.userId);
             DeviceUtils2.showKeyboard(DetailMomentActivity.this, commentInputView.getEditText());
-            String replyHint = getResources().getString(R.string.rc_reply);
-            String replyColon = getResources().getString(R.string.rc_reply_colon);
-            // Uses the cached name when available, and otherwise falls back to the raw user id in
-            // the hint.
-            UserInfo userInfo = MomentManager.getInstance().getCachedUserInfo(item.userId);
-            if (userInfo != null) {
-                commentInputView.getEditText().setHint(replyHint + userInfo.getName() + replyColon);
-            } else {
-                commentInputView.getEditText().setHint(replyHint + item.userId + replyColon);
-            }
             return;
         }
         ListDialogFragment listDialogFragment = new ListDialogFragment();
@@ -456,8 +466,10 @@
     @Override
     public void onSend(String comment) {
         EditText editText = commentInputView.getEditText();
-        // The input is cleared and the keyboard hidden before the request, so the text is gone
-        // even if sending fails.
+        // Captured now, because the field may change before the server replies.
+        final String sentReplyUserId = replyUserId;
+        // The input is cleared and the keyboard hidden before the request. A failed send puts the
+        // text back, unless the post is gone or something new has been typed.
         editText.setText("");
         DeviceUtils2.hideKeyboard(DetailMomentActivity.this, editText);
         String userId = MomentClient.getInstance().getUserId();
@@ -495,12 +507,18 @@
             @Override
             public void onFailOnUiThread(MomentErrorCode error) {
                 // A missing post gets a message; any other error removes the comment's row and
-                // repo.
+                // repo and returns the text to the input for another try.
                 if(error == MomentErrorCode.FEED_NOT_EXISTED){
                     Toast.makeText(DetailMomentActivity.this, R.string.rc_moment_feed_deleted, Toast.LENGTH_SHORT).show();
                 }else{
                     adapter.removeComment(commentItem);
                     feedRepo.getComments().remove(commentRepo);
+                    // Text typed since the send is kept, along with its own reply target.
+                    if (editText.length() == 0) {
+                        applyReplyTarget(sentReplyUserId);
+                        editText.setText(comment);
+                        editText.setSelection(editText.length());
+                    }
                 }
             }
         });
